In the cycle options, two releases that carry the same name cannot be told apart. Each option reads release/cycle, so if two releases are both called 2.0 and each has a Sprint 1, the list offers 2.0/Sprint 1 twice and the user has to guess. The same happens when one release holds two cycles of the same name. Where releases that contribute options share a name, or cycles within one release do, that name should be followed by its id in parentheses. Labels without such a clash, the option ids and the release-by-release order must stay as they are.

The label of a cycle option is built by createCycleLabel from two strings only: the label of the release and the name of the cycle, joined by a slash. Nothing in asOptionsInReleaseOrder compares those names with each other. The cycle id goes into the option as its key, but a person choosing from the list reads the label, so two options with different keys can look exactly alike.

Take releases 1001 and 1002, both named 2.0. The first has cycles 11 Sprint 1 and 12 Sprint 2, the second has cycle 21 Sprint 1. The present lines yield 2.0/Sprint 1, 2.0/Sprint 2 and 2.0/Sprint 1, keyed 11, 12 and 21. The first and third are indistinguishable, and even the second does not say which of the two releases it belongs to.

With the new lines the same input yields 2.0 (1001)/Sprint 1, 2.0 (1001)/Sprint 2 and 2.0 (1002)/Sprint 1, with the same three keys in the same sequence. The id is the natural thing to append, because it is the one other fact about a release that this code already holds, and it needs no further request to the server.

The smaller variant of the problem sits inside one release. If release 1003, named 3.0, has cycles 31 and 32 both named Regression, the present label is 3.0/Regression for each. The new labels are 3.0/Regression (31) and 3.0/Regression (32). The release part stays plain, because only one release in that list is called 3.0. I do not know whether the server permits such twins within a release, but the rule is the same and costs almost nothing to apply at both levels.

A tempting shortcut is to build all labels as now, look for repeated ones, and append the cycle id to those. That removes exact duplicates, yet it leaves 2.0/Sprint 2 untouched in the first example, so the reader still cannot tell whose Sprint 2 it is. It also marks the cycle when the ambiguous part is the release. Deciding separately for the release name and the cycle name puts the id beside the name that needs it.

Always appending ids would be simpler still, but it would clutter every list for the sake of the few with a clash, and change labels that are perfectly clear today. So a name gets its id only when more than one distinct id uses it.

That decision cannot be made while options are being emitted, because the first 2.0 is labelled before the second has been reached. The names have to be gathered first. For releases I do that in collectReleaseNames, ahead of the emitting loop. For cycles the grouping loop in getCyclesForReleases already visits each cycle once with its parent release id at hand, so gathering the names there needs no extra pass.

This is why the plain list per release gives way to a small ReleaseCycles holder, which keeps the cycles and their names together. Both it and collectReleaseNames rely on one helper, DistinctNames, which maps a name to the set of ids that use it. The grouping still creates an entry when the first cycle of a release arrives, and the null check in the emitting loop keeps its meaning.

Using a set of ids instead of a counter matters in one corner. If a multi-value selection ever contained the same release twice, a counter would say that 2.0 occurs twice and mark it, although there is only one such release. With a set, the id 1001 is stored once and the label stays plain. The loop would still visit that release twice, as it does now; I leave that alone, since it is a separate question from naming.

Releases without cycles deserve care too. If 1001 has cycles and 1002, also 2.0, has none, only 1001 puts anything in the list, and 2.0/Sprint 1 is unambiguous there. So collectReleaseNames skips a release that has no entry in cyclesByRelease. A suffix then appears only when the reader would really meet two releases with that name among the options.

One consequence is that the label of a cycle depends on what else is listed. With only release 1001 chosen, cycle 11 reads 2.0/Sprint 1; with both chosen, it reads 2.0 (1001)/Sprint 1. I accept this, because the option's key is the cycle id in either case. Making the label independent of the selection would mean loading every release even when only one is selected. Anything that compares stored labels as text, if such code exists, still has to be checked.

Ordering needs a thought, because getOptionsOrdering returns an ordering by label, and the framework probably applies it to the result. With identical release names that would mix the cycles of 1001 and 1002 together. Since the id stands right after the release name and before the slash, all labels of one release share a prefix such as 2.0 (1001)/, which should keep them adjacent. I record that next to the comparator, since it explains why the id belongs there and not at the end of the label.

The comparison of names is exact, so Sprint 1 and sprint 1 count as different, which is right because a reader can see the difference. A release literally named 2.0 (1001) beside two releases named 2.0 could in theory still collide; that is contrived enough that I do not add a further rule. On the outside, HpAlmListFieldOptionsBinderOperation binds this class to a field by its class object, and that is unaffected, as the new types are private and nested.

Tests should pin down the labels and keys of the two examples above, a mixed list in which 3.0 stays plain beside two releases named 2.0, and the case where one of two releases with the same name has no cycles and no id appears. A repeated selection of one release should also keep its plain name. Finally, a list without any shared names should give the plain release/cycle labels, with cycles inside each release in name order, so that ordinary projects are shown to be untouched.

@@ -4,13 +4,18 @@
  * through HpAlmReleaseAndCycleHandler. It groups the cycles by parent release id and emits them
  * release by release, each labelled release/cycle. When the dependency is the project field, every
  * release and every cycle of the project are fetched instead of filtering by selected releases.
+ * Where several listed releases share a name, or several cycles of one release do, that name is
+ * followed by its id in parentheses, e.g. 2.0 (1001)/Sprint 1, so that the options can be told
+ * apart.
  */
 package com.selvovo.connector.hp.alm.options;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -55,41 +60,57 @@
 
     @Override
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
+        // The id that tells apart releases of the same name stands before the slash, so this order
+        // keeps the cycles of each such release together.
         return OptionsOrdering.byLabel();
     }
 
-    private List<ValueWithLabel> asOptionsInReleaseOrder(Map<String, List<HpAlmEntity>> cyclesByRelease,
+    private List<ValueWithLabel> asOptionsInReleaseOrder(Map<String, ReleaseCycles> cyclesByRelease,
             List<ValueWithLabel> releases) {
+        // All release names must be known before the first label is built.
+        DistinctNames releaseNames = collectReleaseNames(cyclesByRelease, releases);
         List<ValueWithLabel> options = Lists.newArrayList();
         for (ValueWithLabel release : releases) {
             // Only releases in the list are visited, so cycles whose parent release is not among
             // them are left out.
-            List<HpAlmEntity> releaseCycles = cyclesByRelease.get(release.getId());
+            ReleaseCycles releaseCycles = cyclesByRelease.get(release.getId());
             if (releaseCycles != null) {
+                String releaseName = releaseNames.get(release.getId(), release.getLabel());
                 // Cycles within one release are sorted by name, e.g. release 2.0 with cycles B
                 // then A yields 2.0/A before 2.0/B, each keyed by its cycle id.
-                HpAlmReleaseAndCycleHandler.sortByName(releaseCycles);
-                for (HpAlmEntity cycle : releaseCycles) {
+                for (HpAlmEntity cycle : releaseCycles.sortByName()) {
                     options.add(ValueWithLabel.create(HpAlmReleaseAndCycleHandler.getId(cycle),
-                            createCycleLabel(release, cycle)));
+                            createCycleLabel(releaseName, releaseCycles.getDistinctName(cycle))));
                 }
             }
         }
         return options;
     }
 
-    private Map<String, List<HpAlmEntity>> getCyclesForReleases(List<ValueWithLabel> releases) {
+    private DistinctNames collectReleaseNames(Map<String, ReleaseCycles> cyclesByRelease,
+            List<ValueWithLabel> releases) {
+        DistinctNames releaseNames = new DistinctNames();
+        for (ValueWithLabel release : releases) {
+            // A release without cycles adds no options, so its name cannot be mistaken for another.
+            if (cyclesByRelease.containsKey(release.getId())) {
+                releaseNames.add(release.getId(), release.getLabel());
+            }
+        }
+        return releaseNames;
+    }
+
+    private Map<String, ReleaseCycles> getCyclesForReleases(List<ValueWithLabel> releases) {
         HpAlmReleaseAndCycleHandler handler = new HpAlmReleaseAndCycleHandler(client, getContext());
         Collection<HpAlmEntity> cycles = releases.isEmpty() ? handler.retrieveCyclesForProject().values() : handler
                 .retrieveCyclesByParentIds(getReleaseIds(releases)).values();
-        // Groups cycles by parent release id, creating each release's list when its first cycle
+        // Groups cycles by parent release id, creating each release's group when its first cycle
         // arrives.
-        Map<String, List<HpAlmEntity>> cyclesByRelease = Maps.newHashMap();
+        Map<String, ReleaseCycles> cyclesByRelease = Maps.newHashMap();
         for (HpAlmEntity cycle : cycles) {
             String releaseId = HpAlmReleaseAndCycleHandler.getParentId(cycle);
-            List<HpAlmEntity> releaseCycles = cyclesByRelease.get(releaseId);
+            ReleaseCycles releaseCycles = cyclesByRelease.get(releaseId);
             if (releaseCycles == null) {
-                releaseCycles = Lists.newArrayList();
+                releaseCycles = new ReleaseCycles();
                 cyclesByRelease.put(releaseId, releaseCycles);
             }
             releaseCycles.add(cycle);
@@ -105,8 +126,8 @@
         return releaseIds;
     }
 
-    private String createCycleLabel(ValueWithLabel release, HpAlmEntity cycle) {
-        return release.getLabel() + "/" + HpAlmReleaseAndCycleHandler.getName(cycle);
+    private String createCycleLabel(String releaseName, String cycleName) {
+        return releaseName + "/" + cycleName;
     }
 
     private List<ValueWithLabel> getOrderedReleases(Field<?> dependentField) {
@@ -131,4 +152,39 @@
     private boolean shouldGetAllCycles(Field<?> field) {
         return ArtifactFields.PROJECT.equals(field.getFieldTemplate());
     }
+
+    // The cycles of one release together with the names they use.
+    private static class ReleaseCycles {
+        private final List<HpAlmEntity> cycles = Lists.newArrayList();
+        private final DistinctNames cycleNames = new DistinctNames();
+
+        void add(HpAlmEntity cycle) {
+            cycles.add(cycle);
+            cycleNames.add(HpAlmReleaseAndCycleHandler.getId(cycle), HpAlmReleaseAndCycleHandler.getName(cycle));
+        }
+
+        List<HpAlmEntity> sortByName() {
+            HpAlmReleaseAndCycleHandler.sortByName(cycles);
+            return cycles;
+        }
+
+        String getDistinctName(HpAlmEntity cycle) {
+            return cycleNames.get(HpAlmReleaseAndCycleHandler.getId(cycle),
+                    HpAlmReleaseAndCycleHandler.getName(cycle));
+        }
+    }
+
+    // Appends the id to a name, but only if the name was added for more than one id.
+    private static class DistinctNames {
+        // A set of ids per name, so adding the same id twice does not make its name ambiguous.
+        private final SetMultimap<String, String> idsByName = HashMultimap.create();
+
+        void add(String id, String name) {
+            idsByName.put(name, id);
+        }
+
+        String get(String id, String name) {
+            return idsByName.get(name).size() > 1 ? name + " (" + id + ")" : name;
+        }
+    }
 }
